Reports that share a de-duplication list through clone or methodList are not safe when they fire from different threads. The check for an already reported method name and the recording of that name are two separate steps on a plain list. Two reports with the same name can both pass the check and both send, and concurrent writes can corrupt the list.

A second problem is failure handling. The name is recorded before the event is built, so a report that fails before its event reaches the network layer silences that method for the whole family.

The wanted behaviour:
- A shared list sends each name exactly once, even under concurrency.
- A name whose event could not be built or handed over stays free for a later retry.

Today report() starts with a plain `this.methodNameList.contains(this.methodName)` check, then calls `this.methodNameList.add(this.methodName)`, then builds and sends the event. Both steps run inside one try block. The list is an ArrayList created in the constructor, but clone and methodList replace it with another instance's list. A whole family of reports therefore ends up reading and writing one list object. That sharing is how the class promises to send each method name at most once.

The promise holds only while calls come one at a time. In the program, AdReporter clones its reportBuilder for each callback, sets methodName, and calls report(). Ad callbacks probably arrive on more than one thread: SDK callbacks, UI callbacks and network callbacks. Nothing orders two report() calls on the shared list.

Take two clones sharing an empty list, both with methodName "a". Under the present lines, thread one can run contains("a") and get false. Thread two then runs contains("a") and also gets false. Both add and both send, and the list ends up as ["a", "a"]. Two events go out for a method that should be reported once. Worse, ArrayList's add is not safe under concurrent writes, so the shared list itself can be left in a broken state.

The second weakness is documented right in report(). The comment says the name is recorded before the event is built or sent. It also says that if a later step throws, the name stays and a repeat report is still skipped. If JsonUtil.isBlank, an AdReportEvent setter, NetworkManager.getInstance() or reportCustomEvent throws, the catch prints the stack trace and the method name stays recorded. Every later report of that name from the same family returns at the contains check.

For example, say reportCustomEvent throws a RuntimeException for methodName "a". Today the list is left as ["a"], and a later report of "a" sends nothing. The single failed attempt has silenced that method for the whole family.

My plan has two parts. First, the check and the record become one atomic step, done while holding a lock. Second, a name this call claimed is released when building or handing over the event throws. Each thread then gets a clear answer: either it owns the name and sends, or it does not.

For the lock I use the list object itself: synchronized on the list. I could lock on the AdReport instance instead, but clones are different instances, so that would protect nothing. A static lock would serialise unrelated families for no reason. Locking on the list matches the convention of Collections.synchronizedList, whose methods lock on the list itself. If a caller passes such a list to methodList, its own operations and report() stay consistent.

I do not swap the constructor's ArrayList for a synchronized wrapper. methodList accepts any list, so a wrapper would protect only the default case. Locking in report() protects whatever list is in place.

To keep report() readable, I split it into four helpers with separate jobs:
- claimMethodName does the locked contains-and-add and returns whether this call now owns the name.
- releaseMethodName does the locked remove.
- buildEvent copies the fields into a new AdReportEvent.
- sendEvent hands the event to NetworkManager with the same do-nothing listener and the same null third argument.

The field copying in buildEvent keeps every setter in its current order, along with the ecpm and requestId emptiness checks and the blank paramValue substitution. The recordStep calls keep their relative order, and their results are still discarded.

report() reads the list and the method name into locals once at the start, and passes the same two values to both claim and release. That way a later methodList or methodName call on this instance cannot make the release touch a different list or name than the one claimed. A boolean tracks whether the claim succeeded. The catch releases only when it did, so a failed call never removes a name that some other report recorded.

The null list case should behave as it does today. Entering synchronized on a null reference throws NullPointerException inside the try block. The catch prints it and report() returns without sending, exactly as the NPE from contains does now. claimed is still false at that point, so nothing is released. I rewrite the methodList comment so it says the throw now happens when report() locks the list rather than on contains.

There are edge cases to think through.

A null methodName still works. ArrayList's contains(null), add(null) and remove(null) all handle null, and remove(Object) takes out only the first match. Because the claim guarantees a name appears at most once through report(), that first match is the one this call added. A caller-supplied list that already held duplicates is unusual and outside what report() promises.

There is one window during a failing report. If another thread checks the same name while this call holds its claim, that thread skips. If this call then fails and releases, the other thread's event is not sent. I accept that: the other thread saw an attempt in flight, and the next report of the name can send again.

Release covers only synchronous failures inside report(). A network failure that happens after reportCustomEvent returns is not seen here, because the third argument is null. The task is worded to match: the name is freed when the event cannot be built or handed over, not when delivery fails later.

Callers see two differences. After a synchronous failure, a repeat report of the same name sends again instead of being skipped. And under concurrency, a shared list yields one send per name instead of possibly several. report() stays void, still never throws, and keeps its signature. The AdReporter path of clone, setters, then report() compiles and runs as before. clone still hands over the same list reference, so the lock is shared along with it. The class comment and the field comment gain a sentence each, covering the locking and the release.

With the new lines, the two-thread example gives exactly one send and a list of ["a"]. The failure example leaves an empty list after the catch, and the next report of "a" builds and sends its event.

Tests should pin down four behaviours:
- Two clones reporting "a" in sequence send once.
- Many threads reporting "a" through one shared list produce exactly one reportCustomEvent call, and the list holds a single "a".
- A reportCustomEvent that throws leaves the list without "a", and a second report sends.
- A methodList(null) report prints and sends nothing, while leaving other instances' lists untouched.

@@ -4,7 +4,8 @@
  * sent by report(). report() copies the fields into an AdReportEvent and passes it to
  * NetworkManager.reportCustomEvent. methodNameList is the de-duplication record: clone and
  * methodList hand the same list to another instance. A family of cloned reports therefore sends
- * each method name at most once between them.
+ * each method name at most once between them, also when they report from different threads. A
+ * name whose event cannot be built or handed to NetworkManager is taken off the list again.
  */
 package ad.config;
 
@@ -35,7 +36,8 @@
     private int loadSecond;
     /**
      * Names already reported. Each instance starts with its own empty list, but methodList and
-     * clone replace it with another instance's list, so several reports can share one.
+     * clone replace it with another instance's list, so several reports can share one. report
+     * reads and writes it only while holding the list's own lock.
      */
     private List<String> methodNameList;
     private String methodName;
@@ -130,7 +132,9 @@
 
     /**
      * Stores the given list reference, not a copy, so report calls on either instance add to the
-     * same list. A null list makes report throw on contains, and the catch block only prints it.
+     * same list. report locks on the list object itself, so code that touches the list elsewhere
+     * should hold the same lock. A null list makes report throw when it locks the list, and the
+     * catch block only prints it.
      */
     public AdReport methodList(List list) {
         this.methodNameList = list;
@@ -158,71 +162,94 @@
 
     /**
      * Sends at most once per method name per list. Example: two clones share a list and both have
-     * methodName "a". The first report adds "a" and sends. The second finds "a" already in the
-     * list and returns without sending.
+     * methodName "a". The first report claims "a" and sends. The second finds "a" already in the
+     * list and returns without sending. The check and the record happen together under the
+     * list's lock, so two threads reporting the same name through one list cannot both send it.
+     * If building the event or handing it to NetworkManager throws, the name is released so a
+     * later report with the same name can try again.
      */
     public void report() {
+        List<String> list = this.methodNameList;
+        String name = this.methodName;
+        boolean claimed = false;
         try {
             // Each method name is reported only once per shared list
-            if (this.methodNameList.contains(this.methodName)) {
+            if (!claimMethodName(list, name)) {
                 recordStep(0.46091408f, 2096455114, 0.3430175198233296d);
                 return;
             }
-            // The name is recorded before the event is built or sent. If a later step throws, the
-            // name stays in the list and a repeat report with the same name is still skipped.
-            this.methodNameList.add(this.methodName);
-            AdReportEvent adReportEvent = new AdReportEvent();
-            adReportEvent.setCodeId(this.codeId);
-            recordStep(0.74671197f, -2101628571, 0.5656799294068058d);
-            adReportEvent.setActionId(this.actionId);
-            adReportEvent.setTaskId(this.taskId);
-            adReportEvent.setClassName(this.className);
-            adReportEvent.setMethodName(this.methodName);
-            // When JsonUtil.isBlank judges paramValue blank, an empty string is sent in place of
-            // the stored value.
-            adReportEvent.setParamValue(JsonUtil.isBlank(this.paramValue) ? "" : this.paramValue);
-            recordStep(0.81172657f, -1590326406, 0.08696770219486571d);
-            adReportEvent.setReturnValue(this.returnValue);
-            adReportEvent.setCode(this.code);
-            adReportEvent.setPlatform(this.platform);
-            adReportEvent.setExtValue(this.extValue);
-            recordStep(0.31313443f, -917871233, 0.2799823476539892d);
-            adReportEvent.setSource(this.source);
-            // ecpm and requestId are copied only when TextUtils.isEmpty is false, that is, neither
-            // null nor zero-length. Otherwise the event keeps whatever value it already had.
-            if (!TextUtils.isEmpty(this.ecpm)) {
-                adReportEvent.setEcpm(this.ecpm);
-            }
-            recordStep(0.42826998f, -1032878181, 0.9270982115007143d);
-            if (!TextUtils.isEmpty(this.requestId)) {
-                adReportEvent.setRequestId(this.requestId);
-            }
-            adReportEvent.setLoadSecond(this.loadSecond);
-            recordStep(0.9367685f, -1561215337, 0.6763649608247818d);
-            // The listener's onResponse does nothing with the reply, so the response body is not
-            // read.
-            NetworkManager.getInstance().reportCustomEvent(adReportEvent, new Result.ResponseListener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject jsonObject) {
-                }
-
-                public static float parseScore(String str) {
-                    return 0.014441311f;
-                }
-
-                public static long buildCallbackKey(String str, double d, double d2, boolean z) {
-                    return -461395134024320484L;
-                }
-
-                public static void logCallback(String str) {
-                }
-            }, null);
+            claimed = true;
+            AdReportEvent adReportEvent = buildEvent();
+            sendEvent(adReportEvent);
             recordStep(0.47101682f, 1068271873, 0.8626204427017699d);
         } catch (Exception e) {
             // Any Exception thrown while building or sending is caught and printed here, so no
-            // Exception reaches the caller of report.
+            // Exception reaches the caller of report. A name claimed by this call is released so
+            // the failure does not silence later reports of the same method.
+            if (claimed) {
+                releaseMethodName(list, name);
+            }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the fields into a new AdReportEvent. Does not touch methodNameList.
+     */
+    private AdReportEvent buildEvent() {
+        AdReportEvent adReportEvent = new AdReportEvent();
+        adReportEvent.setCodeId(this.codeId);
+        recordStep(0.74671197f, -2101628571, 0.5656799294068058d);
+        adReportEvent.setActionId(this.actionId);
+        adReportEvent.setTaskId(this.taskId);
+        adReportEvent.setClassName(this.className);
+        adReportEvent.setMethodName(this.methodName);
+        // When JsonUtil.isBlank judges paramValue blank, an empty string is sent in place of
+        // the stored value.
+        adReportEvent.setParamValue(JsonUtil.isBlank(this.paramValue) ? "" : this.paramValue);
+        recordStep(0.81172657f, -1590326406, 0.08696770219486571d);
+        adReportEvent.setReturnValue(this.returnValue);
+        adReportEvent.setCode(this.code);
+        adReportEvent.setPlatform(this.platform);
+        adReportEvent.setExtValue(this.extValue);
+        recordStep(0.31313443f, -917871233, 0.2799823476539892d);
+        adReportEvent.setSource(this.source);
+        // ecpm and requestId are copied only when TextUtils.isEmpty is false, that is, neither
+        // null nor zero-length. Otherwise the event keeps whatever value it already had.
+        if (!TextUtils.isEmpty(this.ecpm)) {
+            adReportEvent.setEcpm(this.ecpm);
+        }
+        recordStep(0.42826998f, -1032878181, 0.9270982115007143d);
+        if (!TextUtils.isEmpty(this.requestId)) {
+            adReportEvent.setRequestId(this.requestId);
+        }
+        adReportEvent.setLoadSecond(this.loadSecond);
+        recordStep(0.9367685f, -1561215337, 0.6763649608247818d);
+        return adReportEvent;
+    }
+
+    /**
+     * Hands the event to NetworkManager. The listener's onResponse does nothing with the reply, so
+     * the response body is not read. A failure after this call returns is not seen by report, so
+     * the name stays recorded in that case.
+     */
+    private void sendEvent(AdReportEvent adReportEvent) {
+        NetworkManager.getInstance().reportCustomEvent(adReportEvent, new Result.ResponseListener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+            }
+
+            public static float parseScore(String str) {
+                return 0.014441311f;
+            }
+
+            public static long buildCallbackKey(String str, double d, double d2, boolean z) {
+                return -461395134024320484L;
+            }
+
+            public static void logCallback(String str) {
+            }
+        }, null);
     }
 
     public AdReport requestId(String requestId) {
@@ -287,6 +314,30 @@
     }
 
     /**
+     * Checks for name and records it in one step while holding the list's lock. Returns false when
+     * the name is already recorded. Locking on the list itself matches the lock used by lists from
+     * Collections.synchronizedList. A null list throws NullPointerException here.
+     */
+    private static boolean claimMethodName(List<String> list, String name) {
+        synchronized (list) {
+            if (list.contains(name)) {
+                return false;
+            }
+            list.add(name);
+            return true;
+        }
+    }
+
+    /**
+     * Removes a name this report claimed, under the same lock as claimMethodName.
+     */
+    private static void releaseMethodName(List<String> list, String name) {
+        synchronized (list) {
+            list.remove(name);
+        }
+    }
+
+    /**
      * Returns a constant and ignores its arguments; every caller discards the result, so these
      * calls do not change report state.
      */
